The industry picker lists whatever rows the GpIndustry table holds for the current level, without checking them. A row with an empty or null name shows as a blank or broken entry. A row whose id is 0 (or null, which reads as 0) looks like the "全部行业" entry and reopens the top level. A row stored twice appears twice. A row listed under its own id leads back to the same level forever. Rows are also marked as drillable when their only children are such bad rows. The picker should list only usable rows, once each, and offer drilling only where a usable child exists.

Today `loadIndustries` runs `select * from GpIndustry where parentid=` plus the current `parentId`. It turns every row the cursor returns into a map with `name`, `id` and `isnext` keys, and it makes no check on what it reads. `hasChildren` runs the same query for a child id and returns `cursor.moveToFirst()`. So any row with the matching parentid, however broken, makes the parent look drillable.

The table is local data synced into the app, so its contents are not guaranteed. A few kinds of bad row matter for this screen. The first is a null or blank `name`. `cursor.getString` then returns null or "", and that value goes straight into the map. The adapter probably shows either an empty line or the text "null".

The second is an `id` of 0. `cursor.getInt` on a NULL column also yields 0, so a missing id lands here too. At the top level the list already holds the synthetic "全部行业" entry with id 0, and the rest of the screen probably treats id 0 as "all industries". A database row with id 0 is therefore indistinguishable from that entry. Worse, `hasChildren(0)` asks for rows with parentid 0, which are the top-level rows themselves. So such a row is flagged `isnext` true, and drilling into it reloads the top level.

The third is a row whose id equals the parentid it is stored under. If ids are not unique in the table, a row (7, parent 0) can coexist with a row (7, parent 7). Tapping 7 then lists 7 again with `isnext` true, endlessly. The fourth is plain duplication: the same id twice under one parent shows two identical entries.

Here is a concrete top level. It has rows (1, "制造业", parent 0), (0, "其他", parent 0) and (2, "", parent 0), plus children (11, null, parent 1) and (12, "  ", parent 1). The present code lists four entries: "全部行业" with id 0 and isnext false, then "制造业" with id 1 and isnext true, "其他" with id 0 and isnext true, and an empty name with id 2 and isnext false, in cursor order. Tapping "制造业" then opens a level holding two nameless entries. Under the new rule the list is "全部行业" plus "制造业" with id 1, and "制造业" gets isnext false because neither of its children is usable. Nobody reaches an empty-looking level.

I want one rule for "usable row" and I want both methods to apply it. If `loadIndustries` filtered rows but `hasChildren` still used `moveToFirst`, a parent could be marked drillable and then open onto an empty list. So I add a small method, `isUsableIndustry(name, id, parent)`. It returns false for a null or whitespace-only name, for an id of 0 or less, and for an id equal to the parent the row is listed under. Negative ids count as unusable too, since no valid industry is expected to have one and they cannot be told apart from the sentinel meaning. When `parent` is 0 the last check is automatically satisfied for any positive id, so it only bites at deeper levels. That is exactly where a self-listed row causes the loop.

In `loadIndustries` the column reads stay as they are. After reading `tName` and `id` the loop skips the row if it is unusable, or if its id is already in a `Set` of ids seen at this level. Using `seenIds.add(id)` as the duplicate test keeps it to one expression. The first occurrence in cursor order wins, which keeps the existing order for every row that survives. The map is now created only after the check, so a skipped row costs nothing. Importantly, it also costs no `hasChildren` query. The existing comment about n + 1 queries needs rewording to say it counts listed rows, not all rows.

In `hasChildren` I replace `moveToFirst` with a loop that stops at the first child passing `isUsableIndustry(childName, childId, id)`. Passing the parent id as `parent` means a row that names itself as its own child does not count. That matches what `loadIndustries` would show once the user drills in with `parentId` set to that id. Duplicates need no special handling here, because any one usable child is enough. The column indexes are looked up once before the loop, since they are fixed for a cursor.

I considered pushing the checks into SQL instead. That would mean adding `and id > 0 and id <> parentid and trim(name) <> ''` to both queries. It would avoid reading rows that get thrown away. But it would duplicate the rule in two string queries, and it does nothing about repeated ids unless I switch to a grouped query. That changes which row's name wins in a way that is harder to reason about. The lists are short, so the Java-side filter is cheap and keeps the rule in one place.

I also considered trimming names that have surrounding spaces before display. That would change visible text for rows that are otherwise fine, which is not part of this task, so names that pass the check are shown exactly as stored. The "全部行业" entry is untouched: it is still added first and only when `parentId` is 0, with id 0 and isnext false. It stays the only entry in any list that carries id 0. I will state that on the `tradeList` field comment, since the click handling probably relies on id 0 meaning "all".

Callers see no signature change. `GroupInfo` still starts this activity the same way, and `TradeViewHolder` still reads the same map keys from the same list type. The only observable difference is that some rows no longer appear, and some rows that used to show a next arrow no longer do. The class header comment says one map per row, so it has to say "per usable row" and describe what is left out.

A test should pin down several cases against a seeded table. A top level with an id-0 row shows only the synthetic id-0 entry. A row with a null name and one with a whitespace name are absent. Two rows sharing id 5 under the same parent produce one entry, carrying the first row's name. A row (7, parent 7) alongside (7, parent 0) yields `isnext` false for 7 and an empty list when `parentId` is 7. A parent whose only children are unusable gets `isnext` false, while a parent with one good child among bad ones gets true. The counting rule for queries should also hold: skipped rows trigger no `hasChildren` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of industries read from the GpIndustry table for the current parentId.
- * loadIndustries builds one map per row with name, id and isnext keys, calling hasChildren for
- * each row to fill isnext, and puts an all-industries entry with id 0 first at the top level.
+ * loadIndustries builds one map per usable row with name, id and isnext keys, calling hasChildren
+ * for each such row to fill isnext, and puts an all-industries entry with id 0 first at the top
+ * level. Rows with a blank name, an id of 0 or less, an id equal to the parent they sit under, or
+ * an id already listed are left out, and hasChildren counts only children that would be listed.
  * onCreate reads the intent extras, loads the list and then builds the adapter and click listener
  * on it.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择行业activity
@@ -36,7 +40,8 @@
 	String action, gid;
 	int type;
 	/**
-	 * Holds the industry maps from loadIndustries; each has name, id and isnext keys.
+	 * Holds the industry maps from loadIndustries; each has name, id and isnext keys. Ids are
+	 * unique within the list, and only the all-industries entry carries id 0.
 	 */
 	List tradeList = new ArrayList();
 	/**
@@ -87,17 +92,23 @@
 
 		Cursor cursor = sql.query(querySql, new String[] {});
 
+		// Ids already listed at this level, so a row stored twice shows up only once.
+		Set seenIds = new HashSet();
 		while (cursor.moveToNext()) {
-			Map map = new HashMap();
-
 			int columnIndex = cursor.getColumnIndex("name");
 			String tName = cursor.getString(columnIndex);
 
 			columnIndex = cursor.getColumnIndex("id");
 			int id = cursor.getInt(columnIndex);
+			// A null id reads as 0 and would pass for the all-industries entry; a row listed under
+			// its own id would lead back to the same level. Such rows and repeats are skipped.
+			if (!isUsableIndustry(tName, id, parentId) || !seenIds.add(id)) {
+				continue;
+			}
+			Map map = new HashMap();
 			map.put( "name", tName );
 			map.put( "id", id );
-			// isnext costs one more query per row, so n industries take n + 1 queries.
+			// isnext costs one more query per listed row, so n listed industries take n + 1 queries.
 			map.put("isnext",hasChildren(id));
 			list.add( map );
 		}
@@ -115,11 +126,36 @@
 		SqlExecutor sql = new SqlExecutor(globalApp, globalApp.getUserId());
 		String querySql = "select * from GpIndustry where parentid=" + id;
 		Cursor cursor = sql.query( querySql, new String[] {} );
-		// moveToFirst returns true only when at least one child row exists.
-		boolean has = cursor.moveToFirst();
+		// Only a child that loadIndustries would list counts, so a level offered for drilling
+		// never turns out empty or leads back to itself.
+		int nameIndex = cursor.getColumnIndex("name");
+		int idIndex = cursor.getColumnIndex("id");
+		boolean has = false;
+		while (!has && cursor.moveToNext()) {
+			has = isUsableIndustry(cursor.getString(nameIndex), cursor.getInt(idIndex), id);
+		}
 		cursor.close();
 		sql.close();
 		return has;
+	}
+
+	/**
+	 * 判断行业数据是否可用
+	 * A row is usable when its name is not blank, its id is above 0 so it cannot be taken for the
+	 * all-industries entry, and its id differs from the parent it is listed under.
+	 * @param name
+	 * @param id
+	 * @param parent
+	 * @return
+	 */
+	boolean isUsableIndustry(String name, int id, int parent) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (id <= 0) {
+			return false;
+		}
+		return id != parent;
 	}
 
 	/**
